An order bean keeps all its money as strings: the six order fees and the line-level coupon, refund, practical and EUR prices. Callers that need a number parse these by hand, and a missing or malformed value then fails in each caller in its own way. Nothing tells whether an order's quantity or coupon fee agrees with its lines. The order and each line should offer exact parsed amounts that come back empty, not failing, for a missing or bad value. The order should also report whether those two totals agree. Serialized output and the existing string accessors must not change.

The class is a plain fastjson mapping of one order. The order-level fees adjust_fee, coupon_fee, discount_fee, payment_fee, tax_fee and total_fee are String fields. Each ItemBean line keeps coupon_fee, refund_fee, practical_price and price_eur as strings too. The header comment says outright that no code here computes anything or checks the order totals against the item values. The comments on adjust_fee and practical_price tell callers to parse the values themselves, and the adjust_fee one to handle null. The quantity comment notes that nothing keeps the order count and the line counts in step.

That burden lands on every caller. One fragment in the program probably does Double.valueOf(beans.getCouponFee()) on one of these beans. That throws a NullPointerException when the key is absent and a NumberFormatException for an empty or odd string, and it also brings binary floating point into money. Several adapters loop over lists of DataListBeans.ItemBean to render lines. Any of them that wants a sum must repeat the same null and parse handling. The job of this bean is to carry one order, so turning its own strings into numbers belongs here.

I keep the fields and their String getters exactly as they are. Changing couponFee to a numeric type would break every caller that reads a String today, including the Double.valueOf call. It would also change what fastjson writes back. Instead I add parsed views next to the raw ones.

Everything rests on one private static helper, toAmount(String). It returns null for null, for a string that is blank after trimming, and for anything new BigDecimal rejects, which it detects by catching NumberFormatException. So a missing key and a malformed value both come back as null. I accept that merge on purpose. Callers mostly need to know "no usable number", and the raw getter is still there when they need to tell the two apart. ItemBean is a static nested class, so it can call this private static helper of the enclosing class directly. No second copy is needed.

I pick BigDecimal over double because these are money values and I want exact sums. It also lets me compare values that differ only in scale. I compare with compareTo rather than equals. Take an order with coupon_fee "5.00" and two lines with coupon_fee "2.5" and "2.50". The line sum is 5.00 and compareTo gives 0, so the check reports agreement. BigDecimal.equals would call 5.00 and 5.0 different, though here both sides have scale 2 and it would agree as well.

Naming is a real constraint with fastjson. It treats every public getX or isX method as a property when it serializes. A getCouponFeeAmount() would add a new key to any JSON this bean is written back to, and that is a stored format I must not touch. I could mark such getters with @JSONField(serialize = false). But prefix-free names like couponFeeAmount(), itemQuantityTotal() and quantityMatchesItems() are ignored by fastjson on both the read and the write side. They need no annotations, and nobody can later drop the annotation by mistake. I deliberately avoid the "is" prefix for the boolean checks for the same reason.

On the order side I add six amount methods, one per fee field. Each is a direct toAmount call on its field. itemQuantityTotal() adds up getQuantity() over the lines. It returns 0 when item is null, which is the case the item field comment warns about, and it skips null elements in the list. quantityMatchesItems() compares the order's quantity to that total with ==. For quantity 3 and lines with quantities 1 and 2 it gives true. For quantity 3 and a missing item key it gives false, because the total is 0. That is the honest answer, since the line data does not back up the count.

itemCouponFeeTotal() and itemRefundFeeTotal() sum the matching line amounts starting from BigDecimal.ZERO. They skip null lines, and lines whose amount parses to null count as nothing. The result is never null, so callers can add to it or compare it without a guard. I keep these as two small loops rather than one generic helper that takes a selector. The file has no functional style anywhere, and a flag parameter would read worse than two plain loops.

couponFeeMatchesItems() returns false when the order's own coupon fee parses to null. Otherwise it returns whether that amount compares equal to the line total. Take an order whose coupon_fee is "" and which has no lines. The line total is zero, but the order value is not a number, so the method says false and does not claim agreement. With coupon_fee "0" and no lines it says true. I don't try to prove that the six order fees add up to total_fee or payment_fee. The bean does not say how adjust, discount, tax and coupon combine, and guessing a formula would produce wrong verdicts. For the same reason I add no line total built from practical_price times quantity. It is not clear whether practical_price is a unit price or a line price.

On the line side, ItemBean gains couponFeeAmount(), refundFeeAmount(), practicalPriceAmount() and priceEurAmount(), each a toAmount call on its field. tax_rate is already an int, so it needs nothing. The order-level couponFeeAmount() and the line-level one share a name but sit in different classes. Inside couponFeeMatchesItems the unqualified call resolves to the order's own method, and the line values are reached through line.couponFeeAmount().

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The nested classes stay static with their implicit no-argument constructors, so fastjson builds them as before. The loops in the refund and pending-payment screens over DataListBeans.ItemBean compile unchanged. The only new import is java.math.BigDecimal.

Several comments become false and need mending. The header's claim that no code computes anything or checks totals gets replaced by a description of the parsed helpers and the two consistency checks, noting that they avoid the get prefix. The adjust_fee comment no longer says any arithmetic must parse the fees by hand. It now points to the amount methods and keeps the fact that nothing checks the six fees add up. The quantity comment now says a check can report whether the counts agree, while nothing forces them into step at parse time. The practical_price comment points to the line's parsed forms.

A test should pin down several cases. toAmount should give null for null, "", "   " and "abc", and the exact value for " 12.30 " with its surrounding spaces trimmed. The coupon check should be true for "5.00" against line fees "2.5" and "2.50", true for "0" with no lines, and false for "" with no lines. The quantity check should be true for 3 against 1 and 2, and false for 3 with a null item list. A null element inside the item list should be skipped by every sum. It is also worth a serialization test. It should write a populated bean with fastjson and assert that no key such as couponFeeAmount or quantityMatchesItems appears, so the output keys stay exactly what they are today.

@@ -2,20 +2,24 @@
  * Maps one order record from JSON through fastjson into a bean with nested parts: a coupon object,
  * a ShopBean for the shop, and a list of ItemBean lines, each of which may hold an ExternalBean
  * and an AppendBean. Fee amounts and timestamps stay as strings, and ids, counts and flags as
- * ints. No code here computes anything or checks the order totals against the item values. The
+ * ints. Next to the raw accessors, the order and each line offer parsed BigDecimal forms of their
+ * money fields, and the order can report whether its quantity and coupon fee agree with its
+ * lines. Those helpers avoid the get prefix, so fastjson neither writes nor reads them. The
  * nested classes are static, so they can be built without an outer instance.
  */
 package nl.dalranor.app.mall.model.beanTwo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataListBeans {
 
     /**
-     * adjust_fee is one of the order's six String fee fields; nothing checks that they add up, so
-     * any arithmetic must parse them and handle null for a missing key.
+     * adjust_fee is one of the order's six String fee fields, kept as sent. The matching Amount
+     * methods parse them and return null for a missing or malformed value; nothing checks that
+     * the six add up.
      */
     @JSONField(name = "adjust_fee")
     private String adjustFee;
@@ -64,8 +68,8 @@
     private String paymentFee;
 
     /**
-     * An order-level count; each ItemBean carries its own quantity, and nothing here keeps the two
-     * in step.
+     * An order-level count; each ItemBean carries its own quantity. quantityMatchesItems reports
+     * whether the two agree, but nothing keeps them in step when the payload is parsed.
      */
     @JSONField(name = "quantity")
     private int quantity;
@@ -245,6 +249,119 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Parses one of the payload's String amounts. Returns null when the value is null, blank or
+     * not a number BigDecimal accepts, so a missing key and a malformed value both read as null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal adjustFeeAmount() {
+        return toAmount(adjustFee);
+    }
+
+    public BigDecimal couponFeeAmount() {
+        return toAmount(couponFee);
+    }
+
+    public BigDecimal discountFeeAmount() {
+        return toAmount(discountFee);
+    }
+
+    public BigDecimal paymentFeeAmount() {
+        return toAmount(paymentFee);
+    }
+
+    public BigDecimal taxFeeAmount() {
+        return toAmount(taxFee);
+    }
+
+    public BigDecimal totalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Sums the quantity of every line; 0 when the item list is null or empty. Null lines are
+     * skipped.
+     */
+    public int itemQuantityTotal() {
+        int total = 0;
+        if (item != null) {
+            for (ItemBean line : item) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the order-level quantity equals the sum of the line quantities.
+     */
+    public boolean quantityMatchesItems() {
+        return quantity == itemQuantityTotal();
+    }
+
+    /**
+     * Sums the parsed coupon fee of every line. Lines whose coupon fee is missing or malformed
+     * count as nothing, so the result is never null.
+     */
+    public BigDecimal itemCouponFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean line : item) {
+                if (line != null) {
+                    BigDecimal fee = line.couponFeeAmount();
+                    if (fee != null) {
+                        total = total.add(fee);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed refund fee of every line. Lines whose refund fee is missing or malformed
+     * count as nothing, so the result is never null.
+     */
+    public BigDecimal itemRefundFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item != null) {
+            for (ItemBean line : item) {
+                if (line != null) {
+                    BigDecimal fee = line.refundFeeAmount();
+                    if (fee != null) {
+                        total = total.add(fee);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the order's coupon fee parses and equals the sum of the line coupon fees,
+     * ignoring scale. False when the order's own coupon fee is missing or malformed.
+     */
+    public boolean couponFeeMatchesItems() {
+        BigDecimal orderFee = couponFeeAmount();
+        return orderFee != null && orderFee.compareTo(itemCouponFeeTotal()) == 0;
     }
 
     /**
@@ -383,8 +500,9 @@
         private String photoUrl;
 
         /**
-         * practical_price, price_eur, coupon_fee and refund_fee stay as strings, so per-line money
-         * must be parsed before any sum or comparison.
+         * practical_price, price_eur, coupon_fee and refund_fee stay as strings as sent; the
+         * line's Amount methods give parsed forms, null when missing or malformed, for any sum or
+         * comparison.
          */
         @JSONField(name = "practical_price")
         private String practicalPrice;
@@ -594,6 +712,22 @@
 
         public void setTaxRate(int taxRate) {
             this.taxRate = taxRate;
+        }
+
+        public BigDecimal couponFeeAmount() {
+            return toAmount(couponFee);
+        }
+
+        public BigDecimal refundFeeAmount() {
+            return toAmount(refundFee);
+        }
+
+        public BigDecimal practicalPriceAmount() {
+            return toAmount(practicalPrice);
+        }
+
+        public BigDecimal priceEurAmount() {
+            return toAmount(priceEur);
         }
 
         /**
